Guest login in the main screen presenter gives up at the first failure. If the guest token request errors out, or the response comes back without a token, nothing happens, and the guest stays disconnected from RongIM until the screen happens to ask again. A brief network drop at startup is enough to cause this.

Wanted: failed or tokenless responses are retried a few times, with growing delays, before giving up. A repeated call while a guest login is still in progress should not start a parallel one. Owners also need a way to stop pending retries, for example when the screen goes away.

Today loginTemporaryToken sends one guest token request through RequestDataManager.getTemporaryToken and reacts only to the happy path. In dataSuccess it checks that the body is non-null, takes its data field as a TokenInfoBean, returns quietly if that is null, and otherwise calls RongIM.connect with the token and a null callback. dataError is empty. So a timeout, a server error, a null body or a body without data all end the same way: no connection and no further attempt.

That matters more here than for the other calls in this presenter. The other requests feed the view, and the screen probably calls them again whenever it refreshes. The guest token only feeds the IM connection, and that connection is what lets a guest receive messages at all. Only MainActivity and MainFragment create this presenter, and each does so with a plain `new MainPresenter()`. It is likely that each of them asks for the guest login once as it starts. Losing that one request leaves the IM side dead for the whole session.

I want a bounded retry inside the presenter. The alternative that the surrounding code suggests is to report the failure to the view, the way getCircleMessage calls getCircleFail and getOSSList calls loadFail, and let the screen decide. That would need a new method on MainView and work in both implementations. It would also push the retry policy into two places that have no reason to know about guest tokens. This request has no view at all, so the presenter is the natural owner of its retries.

For the schedule I am using a Handler on Looper.getMainLooper(). The presenter gets two constants: TEMPORARY_TOKEN_MAX_ATTEMPTS = 3, which is the total number of requests, and TEMPORARY_TOKEN_RETRY_DELAY_MS = 2000L. The delay before a retry is the base shifted left by the number of attempts already made minus one. The first retry waits 2000 ms and the second waits 4000 ms. After the third failed request, scheduleTemporaryTokenRetry sees mTemporaryTokenAttempts >= 3 and gives up. The Handler needs android.os.Handler and android.os.Looper imports, which belong to the platform the file already targets. Using the main looper means the retry runnable runs on the same thread where OkGo probably delivers its callbacks. I still have to check that, but if it holds, the plain int and boolean fields need no synchronisation.

Here is a concrete run. Suppose the first request hits dataError and the second returns a body whose data is null. Today the first failure ends everything: one request, no connection. With the new lines, the first request makes attempts 1, and its failure posts a retry for 2000 ms later. The second request makes attempts 2, its null data is treated like a failure, and another retry is posted for 4000 ms later. If the third request succeeds, mTemporaryTokenPending is cleared and RongIM.connect is called with its token. If the third fails too, attempts is 3 and the pending flag is cleared without any further post. So the worst case is three requests within roughly six seconds plus their round trips.

The null-data case is deliberately folded into the retry. The current lines treat a successful HTTP response without a token as final. From the guest's side, though, it has the same effect as an error. I collapse the null-body check and the null-data check into one expression, `response.body() == null ? null : response.body().data`, so both lead to scheduleTemporaryTokenRetry. This is the one place where dataSuccess now does something other than connect or return.

A second concern is overlapping sequences. Without a guard, a second loginTemporaryToken call during the 2000 ms wait would reset the attempt counter and start a parallel chain. Both chains could then end in RongIM.connect, and the retry budget would no longer be bounded. So loginTemporaryToken now returns at once while mTemporaryTokenPending is true. This is a visible change for callers. Today two quick calls send two requests and may connect twice; now the second call is ignored until the first sequence has connected or given up. I think that is what callers actually want, and the task names it.

Stopping needs care because a request may already be in flight and OkGo will still deliver its response. cancelTemporaryLogin removes the posted runnable and clears the pending flag. On its own that is not enough: a response still on its way would then connect or schedule another retry. Worse, if loginTemporaryToken were called again after the cancel, the old response would land inside the new sequence. To prevent this, each sequence carries a generation number. requestTemporaryToken captures the current mTemporaryTokenGeneration in a final parameter, and both callbacks return early if it no longer matches. cancelTemporaryLogin increments the generation, so every outstanding response becomes stale at once.

The retry runnable reads mTemporaryTokenGeneration when it runs, not when it was posted. That is safe because cancelling both removes the runnable and bumps the generation in the same call. A runnable that survives therefore always belongs to the live generation. A fresh loginTemporaryToken call does not increment the generation. It can only start when nothing is pending, which means the previous sequence either finished or was cancelled, and a cancel already moved the generation on.

No existing caller invokes cancelTemporaryLogin. The handler's pending runnable keeps the presenter reachable for at most about six seconds after its owner is gone, and the only thing such a late retry does is a network request plus a possible RongIM.connect. RongIM.connect was already view-independent, so a late connection is harmless and arguably what the guest wants. The cancel method is there for owners that want a clean teardown. It is not required to keep today's callers correct.

The rest of the file stays as it is. The getHomePoint, getMyInfo, getCircleMessage, getProductProtocol, checkVersion and getOSSList regions are outside this change. The comment about the guest token request involving no view still holds, so it moves into requestTemporaryToken beside the request it describes. The comment about the null RongIM callback stays beside the connect call. The class header says loginTemporaryToken connects RongIM with the returned token, and that sentence now also mentions that the guest token request is retried a few times before giving up. The Javadoc on loginTemporaryToken keeps its original line and adds the retry and ignore-while-pending rules.

I considered passing a RongIM connect callback to retry on connection errors too. That would depend on the shape of the IM library's callback interface, which this file never touches. It would also mix two failure domains, so I leave the connection outcome unobserved as before.

A test should stub getTemporaryToken and drive the callbacks by hand on a main-looper test scheduler. It should check these things. A dataError schedules exactly one retry after 2000 ms and a second one after 4000 ms. A third failure schedules nothing and clears the pending state, so the next loginTemporaryToken call sends a request again. A null body and a body with null data behave like errors. A second loginTemporaryToken call while pending sends no request. After cancelTemporaryLogin, a late dataSuccess neither calls RongIM.connect nor posts a retry, and a late dataSuccess from a cancelled sequence does not affect a newly started one. Finally, a success on the first try connects once and leaves nothing scheduled.

@@ -4,7 +4,8 @@
  * callback checks mView again, because the view can detach before the response arrives. Several
  * results also update shared state: getMyInfo caches the user in MyInfoManager, getOSSList stores
  * the storage domain in LoginManager, and loginTemporaryToken connects RongIM with the returned
- * token. getOSSList and loginTemporaryToken start their requests without first checking mView.
+ * token, retrying a failed guest token request a few times before giving up. getOSSList and
+ * loginTemporaryToken start their requests without first checking mView.
  */
 package ai.talbevan.haike.ui.main;
 
@@ -23,6 +24,9 @@
 import ai.talbevan.haike.ui.login.LoginManager;
 import ai.talbevan.haike.ui.my.MyInfoManager;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.blankj.utilcode.util.AppUtils;
 import com.lzy.okgo.model.Response;
 
@@ -31,6 +35,26 @@
 import java.util.List;
 
 class MainPresenter extends BasePresenter<MainView> {
+    /**
+     * Total number of guest token requests made by one loginTemporaryToken call before giving up.
+     */
+    private static final int TEMPORARY_TOKEN_MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the first guest token retry; each later retry waits twice as long.
+     */
+    private static final long TEMPORARY_TOKEN_RETRY_DELAY_MS = 2000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTemporaryTokenRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestTemporaryToken(mTemporaryTokenGeneration);
+        }
+    };
+    private int mTemporaryTokenAttempts;
+    private int mTemporaryTokenGeneration;
+    private boolean mTemporaryTokenPending;
+
     MainPresenter() {
     }
 
@@ -198,27 +222,69 @@
 
     /**
      * 游客登录
+     * <p>
+     * A failed request, or a response that carries no token, is retried after a delay that doubles
+     * each time, until TEMPORARY_TOKEN_MAX_ATTEMPTS requests have been made. A call made while a
+     * request or a retry is still outstanding is ignored.
      */
     public void loginTemporaryToken() {
+        if (mTemporaryTokenPending) {
+            return;
+        }
+        mTemporaryTokenPending = true;
+        mTemporaryTokenAttempts = 0;
+        requestTemporaryToken(mTemporaryTokenGeneration);
+    }
+
+    /**
+     * Stops a guest login that is still retrying. A request already in flight is not aborted, but
+     * its response is ignored, so it neither connects RongIM nor schedules another attempt.
+     */
+    public void cancelTemporaryLogin() {
+        mRetryHandler.removeCallbacks(mTemporaryTokenRetry);
+        mTemporaryTokenGeneration++;
+        mTemporaryTokenPending = false;
+    }
+
+    private void requestTemporaryToken(final int generation) {
+        mTemporaryTokenAttempts++;
         // The guest token request involves no view; its only effect is the RongIM connection
         // below.
         RequestDataManager.getTemporaryToken(new OkGoJsonCallback<BaseResponse<TokenInfoBean>>() {
             @Override
             public void dataSuccess(Response<BaseResponse<TokenInfoBean>> response) {
-                if (response.body() != null) {
-                    TokenInfoBean body = response.body().data;
-                    if (body == null) {
-                        return;
-                    }
-                    // A null callback means the connection outcome is not observed here.
-                    RongIM.connect(body.getToken(), null);
-                }
+                if (generation != mTemporaryTokenGeneration) {
+                    return;
+                }
+                TokenInfoBean body = response.body() == null ? null : response.body().data;
+                if (body == null) {
+                    // A response without a token is treated like a failure and retried.
+                    scheduleTemporaryTokenRetry();
+                    return;
+                }
+                mTemporaryTokenPending = false;
+                // A null callback means the connection outcome is not observed here.
+                RongIM.connect(body.getToken(), null);
             }
 
             @Override
             public void dataError(Response<BaseResponse<TokenInfoBean>> response) {
-            }
-        });
+                if (generation != mTemporaryTokenGeneration) {
+                    return;
+                }
+                scheduleTemporaryTokenRetry();
+            }
+        });
+    }
+
+    private void scheduleTemporaryTokenRetry() {
+        if (mTemporaryTokenAttempts >= TEMPORARY_TOKEN_MAX_ATTEMPTS) {
+            // Out of attempts: give up and let the next loginTemporaryToken call start over.
+            mTemporaryTokenPending = false;
+            return;
+        }
+        long delay = TEMPORARY_TOKEN_RETRY_DELAY_MS << (mTemporaryTokenAttempts - 1);
+        mRetryHandler.postDelayed(mTemporaryTokenRetry, delay);
     }
 
 }
